The settings screen applies some choices before the user saves them. Tapping the English or Arabic radio changes the app's reading language in memory straight away, so backing out without saving leaves the app in a language that was never stored. Nothing on the screen distinguishes leaving from discarding. The preview text also ignores the font-size picker until another font is chosen. Settings should work as a draft: the preview follows every control live, nothing takes effect until Save, and leaving with unsaved changes asks whether to save or discard them.

The screen fills its controls from GlobalSettings and stored preferences, and SaveSettings writes them back through GlobalSettings.ss before calling finish. Most values follow that pattern. The font name lives in the private fontname field until save, and the switches are only read when SaveSettings runs. The language does not. LangEnglish and LangArabic assign GlobalSettings.Language directly, and SaveSettings later just copies whatever GlobalSettings.Language holds into the "lang" preference.

That asymmetry causes the visible problem. Say the stored language is " surah_text " and the user taps English, then presses back. Today GlobalSettings.Language is " trans_text " for the rest of the session, while the stored "lang" is still " surah_text ". The next cold start silently switches back. The user never saved anything, but the app behaves as if they half did. The header comment even records this split ("The language radio handlers change GlobalSettings.Language at once"), so it is known behaviour rather than an accident of one line.

The second gap is the preview. The spinner listener restyles txtBis with the chosen typeface at np.getValue(), and the last line of onCreate sizes it once through GlobalSettings.SetFontFace. The NumberPicker has no listener at all. If the stored size is "14.6", the picker shows 15. Turning it to 20 leaves the preview at 15 until the user picks a font again, which defeats the purpose of a preview.

Third, there is no way to tell whether the user meant to keep changes. Back and the toolbar arrow simply close the screen. GlobalSettings.SetBackButton probably wires the toolbar arrow to finish the activity directly. With the language leak fixed, leaving would quietly drop every change, so a prompt is the natural companion to making the screen a true draft.

For the language, I keep a private language field next to fontname. onCreate seeds it from GlobalSettings.Language, and the radio handlers set only that field. SaveSettings writes it to "lang" and then assigns GlobalSettings.Language. The initial radio check reads the field instead of the global. On a fresh start the two are the same, so the checked radio does not change.

I considered the alternative the code itself suggests: keep the immediate assignment, remember the old value, and restore it when the user leaves without saving. That means every exit path has to undo something, including process death, and any other screen reading GlobalSettings.Language meanwhile would see the unsaved value. Holding the pending value locally, as fontname already does, has none of those problems and matches how the rest of the screen works.

For unsaved-change detection, I record what the controls started with: initialLanguage, initialFontSize taken right after the picker is set from the stored "fontsize", initialFontIndex taken right after spinner.setSelection, and the two switch states from GlobalSettings.IsAutoPlay and IsAyatNewLine. A helper compares the current controls against those values. I compare the spinner by position rather than by fontname. The spinner listener overwrites fontname with the list entry once layout runs, and that entry may not be spelled exactly like GlobalSettings.FontName, which would report a false change. getSelectedItemPosition returns the requested position immediately after setSelection, so the recorded index is the stored one.

onBackPressed checks the helper. With no changes it behaves as before and defers to the superclass. With changes it shows an appcompat AlertDialog offering Save, which calls SaveSettings and therefore finishes through the normal path, Discard, which calls finish, and a neutral "Keep editing" button that just dismisses. The file's listeners are anonymous classes, so I use DialogInterface.OnClickListener the same way rather than lambdas. The toolbar arrow gets a navigation listener, set after SetBackButton, that routes through onBackPressed. Otherwise the arrow would bypass the check. This replaces only the click listener, not the icon SetBackButton probably sets. SaveSettings itself calls finish, not onBackPressed, so saving never triggers the prompt.

The live preview is an OnValueChangeListener on the picker that sets txtBis's text size to the new value. That requires txtBis to exist first, so the listener goes right after txtBis is looked up. The spinner listener already applies the picker's current size when the typeface changes, so the two stay consistent.

Moving state off GlobalSettings creates an edge case on recreation, for example rotation. The radio buttons and switches restore their own checked state, and the spinner restores its selection after onCreate's setSelection. The new language field, however, would reset to GlobalSettings.Language and disagree with the restored radio. The NumberPicker does not keep its value either. So onSaveInstanceState stores the pending language and picker value, and onCreate reads them back. The language is restored before the radios are set. The picker value is restored only after initialFontSize has been recorded, so the baseline remains the stored size and a restored 20 still counts as a change. The closing SetFontFace call uses np.getValue(), so the preview comes back at the restored size.

The line that sets GlobalSettings.FontSize in onCreate currently uses np.getValue(). Without recreation that is the stored, rounded size, but after the restore step it could be a pending value. I switch it to initialFontSize, which matches today's result on a fresh start and keeps the draft from leaking. The comment on that line and the file header both change, since each describes the immediate-apply behaviour that no longer exists.

A worked example of the new flow: stored language " surah_text " and stored size "14.6". The user taps English and turns the picker to 20. The preview grows to 20 at once, and GlobalSettings.Language stays " surah_text ". Pressing back finds language differs from initialLanguage and 20 differs from 15, so the dialog appears. Discard leaves GlobalSettings.Language at " surah_text " and FontSize at 15. Save stores "lang" " trans_text " and "fontsize" "20" and updates both globals. Opening and immediately closing the screen with no changes closes it without a prompt, as today.

Callers keep working. SaveSettings(null), DeleteEmptyTranslations(null) and DeleteTranslator(null) are unchanged in signature, and SaveSettings ignores its view. A second activity built after saving reads the saved language through GlobalSettings.Language, which SaveSettings still sets. LangEnglish and LangArabic keep their names and signatures, since the layout probably binds them as onClick handlers. Only their timing changes, which is what the task asks for.

A test should pin down four things. LangEnglish followed by finishing without saving leaves GlobalSettings.Language and the stored "lang" untouched. LangEnglish followed by SaveSettings updates both. Changing the picker value updates txtBis's text size without touching GlobalSettings.FontSize. onBackPressed with no changes finishes immediately, while with a changed switch it shows a dialog instead of finishing. A recreation test with a changed picker value should confirm the value survives and still counts as unsaved.

@@ -3,12 +3,15 @@
  * one-ayat-per-line) and lets the user remove translation data. onCreate fills the controls from
  * GlobalSettings and stored values, then renders the first ayat as a font preview. SaveSettings
  * writes the controls' values through GlobalSettings.ss, updates the shared fields and closes the
- * screen. The language radio handlers change GlobalSettings.Language at once, while the font name
- * reaches GlobalSettings only on save. DeleteTranslator filters the translators down to
- * translations and deletes a chosen one's text and record through DB.
+ * screen. No choice made on this screen reaches GlobalSettings before save: the language radios,
+ * font, size and switches only change what the screen shows, the preview follows the size picker
+ * as it turns, and leaving by back or the toolbar arrow with unsaved changes asks whether to save
+ * or discard them. DeleteTranslator filters the translators down to translations and deletes a
+ * chosen one's text and record through DB.
  */
 package com.cynovio.alquran;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +49,18 @@
      */
     private String fontname = "";
     private  Spinner spinner;
+    /**
+     * Language column chosen on this screen; it reaches GlobalSettings.Language only on save.
+     */
+    private String language = "";
+    // Values the controls started with, used to tell whether anything is left unsaved.
+    private String initialLanguage = "";
+    private int initialFontSize;
+    private int initialFontIndex;
+    private boolean initialAutoplay;
+    private boolean initialAyatNewLine;
+    private static final String STATE_LANGUAGE = "pendingLanguage";
+    private static final String STATE_FONT_SIZE = "pendingFontSize";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +78,22 @@
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         GlobalSettings.SetBackButton(SettingActivity.this);
+        // The toolbar arrow goes through the same unsaved-changes check as the system back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        initialLanguage = GlobalSettings.Language;
+        language = initialLanguage;
+        if (savedInstanceState != null)
+            language = savedInstanceState.getString(STATE_LANGUAGE, language);
 
         // Only the exact " surah_text " value checks Arabic; any other language value checks
         // English.
-        if (GlobalSettings.Language.equals(" surah_text ")) {
+        if (language.equals(" surah_text ")) {
             ((RadioButton) findViewById(R.id.radArabic)).setChecked(true);
             ((RadioButton) findViewById(R.id.radEnglish)).setChecked(false);
         }
@@ -81,10 +109,20 @@
         np.setMinValue(5);
         np.setMaxValue(30);
         np.setValue(Math.round(Float.valueOf(GlobalSettings.gs(SettingActivity.this, "fontsize", "15"))));
+        initialFontSize = np.getValue();
+        initialAutoplay = GlobalSettings.IsAutoPlay;
+        initialAyatNewLine = GlobalSettings.IsAyatNewLine;
         ((SwitchMaterial) findViewById(R.id.autoplay)).setChecked(GlobalSettings.IsAutoPlay);
         ((SwitchMaterial) findViewById(R.id.ayatnewline)).setChecked(GlobalSettings.IsAyatNewLine);
 
         final TextView txtBis = findViewById(R.id.txtBis);
+        // The preview follows the picker as it turns, so the size can be judged before saving.
+        np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                txtBis.setTextSize(newVal);
+            }
+        });
 
 
         spinner = findViewById(R.id.spinner);
@@ -119,10 +157,17 @@
         // The saved index falls back to "0", the first font; Integer.valueOf throws if the stored
         // value is not numeric.
         spinner.setSelection(Integer.valueOf(GlobalSettings.gs(this, "fontnameindex", "0")));
+        initialFontIndex = spinner.getSelectedItemPosition();
 
         fontname = GlobalSettings.FontName;
-        // GlobalSettings.FontSize takes the picker value immediately, before any save.
-        GlobalSettings.FontSize = Float.valueOf(np.getValue());
+        // GlobalSettings.FontSize takes the stored size; a size picked on this screen reaches it
+        // only on save.
+        GlobalSettings.FontSize = Float.valueOf(initialFontSize);
+
+        // A size picked before the screen was recreated is restored after the stored one is
+        // recorded, so it still counts as unsaved.
+        if (savedInstanceState != null)
+            np.setValue(savedInstanceState.getInt(STATE_FONT_SIZE, initialFontSize));
 
         // Surah 1, ayat 1 is loaded as the preview text; if it is not found, the preview keeps its
         // layout text.
@@ -161,11 +206,13 @@
 
 
         // The spinner position is saved alongside the name so onCreate can reselect it; the saved
-        // language is whatever the radio handlers last set, and finish then closes this screen.
+        // language is whatever the radio handlers last set and only now reaches
+        // GlobalSettings.Language, and finish then closes this screen.
         GlobalSettings.ss(SettingActivity.this, "fontsize", String.valueOf(np.getValue()));
         GlobalSettings.ss(SettingActivity.this, "fontname", fontname);
         GlobalSettings.ss(SettingActivity.this, "fontnameindex", String.valueOf(spinner.getSelectedItemPosition()));
-        GlobalSettings.ss(SettingActivity.this, "lang", GlobalSettings.Language);
+        GlobalSettings.ss(SettingActivity.this, "lang", language);
+        GlobalSettings.Language = language;
         GlobalSettings.FontName = fontname;
         GlobalSettings.FontSize = Float.valueOf(np.getValue());
         GlobalSettings.Toaster("Saved settings", getApplicationContext());
@@ -174,15 +221,61 @@
     }
 
     /**
-     * The radio handlers change only the in-memory value; it is written under lang only when
-     * SaveSettings runs.
+     * The radio handlers change only the value held by this screen; it is written under lang and
+     * copied to GlobalSettings.Language only when SaveSettings runs.
      */
     public void LangEnglish(View view) {
-        GlobalSettings.Language = " trans_text ";
+        language = " trans_text ";
     }
 
     public void LangArabic(View view) {
-        GlobalSettings.Language = " surah_text ";
+        language = " surah_text ";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putInt(STATE_FONT_SIZE, np.getValue());
+    }
+
+    /**
+     * True when any control differs from the value it was filled with in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !language.equals(initialLanguage)
+                || np.getValue() != initialFontSize
+                || spinner.getSelectedItemPosition() != initialFontIndex
+                || ((SwitchMaterial) findViewById(R.id.autoplay)).isChecked() != initialAutoplay
+                || ((SwitchMaterial) findViewById(R.id.ayatnewline)).isChecked() != initialAyatNewLine;
+    }
+
+    /**
+     * Leaving with unsaved changes asks whether to save them, drop them, or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("Unsaved settings")
+                .setMessage("Save the changes made on this screen before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        SaveSettings(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
